A feed item whose last transaction is neither In nor Out takes down the whole feed. The cell still tries to draw the counterpart address row, and that row has no address for such a type. The cell should show only its content row instead.

FeedCell decides whether to draw the divider and the address row by checking only that `item.getLastTransaction()` is non-null. It then hands the transaction to TransactionAddress. That method picks the sender for In or the receiver for Out, and throws NoWhenBranchMatchedException for any other type. TransactionIcon, which it calls next, has the same shape. So if Transaction.Type holds anything besides In and Out, as the label's mapping table allows for, the first such item aborts composition of the feed. The label itself already copes with this case and falls back to the logg style.

I want the cell to degrade the way it already does when there is no last transaction: content row only, with no divider and no address. The fix belongs at the call site in FeedCell, which is the one place that decides whether the address row exists. Making TransactionAddress return early is not a good option. It opens its restart group with `composer2.w(...)` before the switch, so an early return would leave the group unbalanced. Adding a fake counterpart to its switch would show a wrong address. I put the In/Out test in a small private helper, so the rule has a name and a comment pointing at the two methods it protects. The FeedCell comment about the missing-transaction case is widened to cover this case too.

Nothing else moves. In and Out items still get the divider, the address row and the icon exactly as now, with the same arguments. The callers pass `changed` and the four arguments unchanged, so they need nothing new. A test should render a FeedCell whose last transaction has a type other than In or Out and check that it composes without throwing and shows the logg label with no address row. Alongside it, a case for In and a case for Out should each still show the counterpart's wallet name.

Examples: a last transaction of type In currently goes through `lastTransaction != null`, draws the divider, and shows the source's name. Under the new check `hasCounterpart(In)` is true, so the output is identical. A last transaction of some third type currently draws the logg badge, then the divider, and then throws inside TransactionAddress. Under the new check the condition is false, so the cell ends after its content row.

@@ -131,8 +131,11 @@
         FeedCellContent(item, onAddressClicked, new ShowTransactionInfo(), $composer, changed & 0x70 | 8);
         Transaction lastTransaction = item.getLastTransaction();
         // Without a last transaction the cell ends after its content, with no divider and no
-        // address row. The type label then gets null, as traced in FeedCellContent.
-        if (lastTransaction != null) {
+        // address row. The type label then gets null, as traced in FeedCellContent. The same
+        // happens for a last transaction whose type is neither In nor Out: there is no
+        // counterpart to show for it, so the cell keeps only its content row, whose label
+        // falls back to the logg style.
+        if (lastTransaction != null && hasCounterpart(lastTransaction.getType())) {
             showDivider($composer, 0);
             final class ShowMessageInfo extends fq0 implements pd0 {
                 @Override
@@ -409,6 +412,15 @@
             }
             container3.a(new FeedCellContentRestart());
         }
+    }
+
+    /**
+     * Tells whether a transaction of this type has a counterpart address that TransactionAddress
+     * and TransactionIcon can draw. Only In and Out do; any other type would reach their
+     * NoWhenBranchMatchedException.
+     */
+    private static boolean hasCounterpart(Transaction.Type type) {
+        return type == Transaction.Type.In || type == Transaction.Type.Out;
     }
 
     /**
